The adapter accepts a menu listener whose only callback, onDelMenu, is meant to receive a row's position, and the task manager screen passes one in. Nothing in a row ever triggers it, so users have no way to ask for a task to be deleted from the list. Long-pressing a task row should offer a delete choice in a menu, and choosing it should report that task's current position to the listener, even if the list has shifted meanwhile. A plain tap must still open the task, and an adapter without a listener should behave as it does today.

The adapter keeps a mOnMenuClickListener field, and the OnMenuClickListener interface declares a single method, onDelMenu(int position). The comment on that interface promises the adapter position of the row that triggered it. No row can trigger it, though: binding attaches only a click listener to holder.itemView, and the callback is never invoked. The contract is there, but the gesture and the menu that should lead to it are missing.

This matters because the task manager fragment builds the adapter with its activity, its task list and an OnMenuClickListener of its own. Whatever it does in onDelMenu is therefore unreachable from the list. I expect that it starts a deletion, going by the method name, but that body still has to be checked before this ships, since it becomes live for the first time.

The interface name speaks of a menu, so I want a real menu rather than a long press that deletes at once. Calling onDelMenu straight from the long press would be shorter, but one slightly slow tap would then request a deletion. A popup with one entry makes it two deliberate actions. I leave any further confirmation to the listener, because it owns the deletion and may already ask; a second dialog from the adapter could end up asking twice.

Another route is a delete button in the row itself. That needs a change to the row layout and takes space from the remarks on every row. The platform's PopupMenu needs neither a layout nor a menu resource: it takes a context and an anchor view, and the entry can be added in code. The visible text, 删除, sits directly in the Java source, as the store count suffix 家 already does.

The long press must be consumed. If the handler returned false, lifting the finger would still count as a click, and PatrolSubTaskManageActivity would open underneath the menu. Returning true prevents that. The existing click listener remains as it is, so a short tap still forwards the task id and name.

The listener can be null, because the constructor that takes only a context never sets it. In that case I attach no long-click handler at all, instead of attaching one that does nothing. A view without such a handler treats a long press as an ordinary click on release, which is what happens now, so an adapter built without a listener behaves exactly as before. It also means the delete path can call the listener without checking it again, since that path starts only from the handler.

The delicate part is which position to report. Binding receives a position argument, and capturing it would be the obvious move, but the popup can stay open while the list changes. Rows that merely move after an insertion or removal are not necessarily bound again, so a captured number can go stale. For a delete request, a stale index means the wrong task. The holder's getAdapterPosition is better, yet it can answer NO_POSITION while an update is pending, and the holder may by then show another task.

So I tie the menu to the task object and look it up with otherList.indexOf at the moment the user chooses delete. The adapter uses that list directly for its rows, and getItemCount returns its size, so an index in it is the adapter position once the list and the notifications agree. If the task has gone, indexOf returns -1 and nothing is reported. The detail class probably does not override equals, in which case this is an identity match; if it does, equal entries would resolve to the first one, which is worth a quick check.

Take three tasks A, B and C at positions 0, 1 and 2. Today, holding B and letting go opens B's task screen, and onDelMenu is not called. With the new behaviour the same press opens the menu and no screen, and choosing 删除 calls onDelMenu(1). Dismissing the menu without choosing calls nothing.

Now suppose the menu is open on C and A is removed from the list before the choice is made. A captured position would report 2, which is past the end of the two remaining tasks. The lookup finds C at index 1 and reports 1. If C itself had been removed, or the list had been refilled with fresh objects, the lookup would give -1 under identity matching and the request would be dropped, which is the safe outcome.

An open menu also should not outlive its row. The popup is anchored to holder.itemView, so I keep a reference to it on the holder and dismiss it when the row is detached from the window, for instance when a full refresh takes the row away. I dismiss it on binding too, because a holder that is bound again may stand for a different task. Dismissing a popup that has already closed is harmless, so the reference can simply be cleared at that point, and no dismiss listener is needed. That dismissal covers the row leaving the list; it does not claim to cover every way an activity can be torn down.

Some comments have to follow. The summary at the top describes tapping as the only row action and needs the long press as well. The interface comment should say that the position is resolved when the entry is chosen, because an implementer may use it to index the same list straight away. The method signature stays as it is, so the fragment compiles without change, though it will now actually receive calls.

A test should pin down that a long press on a row with a listener is consumed, that choosing the entry reports the right index, and that removing an earlier task while the menu is open shifts the reported index down by one. It should also cover a removed task producing no callback, a row without a listener having no long-press handler, and a short tap still opening the task screen. The popup itself probably needs an instrumented or simulated Android environment to exercise.

@@ -1,16 +1,19 @@
 /*
  * Shows one row per patrol task with its name, a start-end time range, a labelled checker remark,
  * a store count with a unit suffix and a method remark. Tapping a row opens
- * PatrolSubTaskManageActivity with that task's id and name. The rows come from the list given to
- * the constructor, and getItemCount reports that list's size.
+ * PatrolSubTaskManageActivity with that task's id and name. Long-pressing a row opens a menu whose
+ * delete entry is reported to the OnMenuClickListener, if one was given. The rows come from the
+ * list given to the constructor, and getItemCount reports that list's size.
  */
 package com.jh.precisecontrolcom.patrolnew.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.jh.commonlib.precisecontrolcom.R;
@@ -29,6 +32,9 @@
      * to that list appear after the caller notifies.
      */
     private List<PatrolTaskManageDto.PatrolTaskManageDetail> otherList = new ArrayList<>();
+    /**
+     * Told when the delete entry of a row's menu is chosen. While it is null, rows offer no menu.
+     */
     private OnMenuClickListener mOnMenuClickListener;
 
     public PatrolTaskManageListAdapter(Context mcontext) {
@@ -73,6 +79,7 @@
         holder.patrol_tv_task_num.setText(patrolTaskManageDetail.getStoreSum()+"家");
         holder.patrol_tv_times.setText(patrolTaskManageDetail.getByMethodRemark());
 
+        bindMenu(holder, patrolTaskManageDetail);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -85,6 +92,61 @@
     @Override
     public int getItemCount() {
         return otherList.size();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(ViewHolder holder) {
+        // The menu is anchored to the row, so it must not stay open once the row is gone.
+        dismissMenu(holder);
+        super.onViewDetachedFromWindow(holder);
+    }
+
+    /**
+     * Makes a long press on the row open its menu. Without a listener no handler is attached, so
+     * a long press still ends as a plain tap.
+     */
+    private void bindMenu(final ViewHolder holder,
+                          final PatrolTaskManageDto.PatrolTaskManageDetail detail) {
+        // A menu that is still open belongs to the task this holder showed before.
+        dismissMenu(holder);
+        if (mOnMenuClickListener == null) {
+            return;
+        }
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showMenu(holder, detail);
+                // Consumed, so that lifting the finger does not also open the task.
+                return true;
+            }
+        });
+    }
+
+    private void showMenu(ViewHolder holder,
+                          final PatrolTaskManageDto.PatrolTaskManageDetail detail) {
+        PopupMenu menu = new PopupMenu(context, holder.itemView);
+        menu.getMenu().add("删除");
+        menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                // The list may have changed while the menu was open, so the task is looked up
+                // again. A task that is no longer listed is not reported.
+                int position = otherList.indexOf(detail);
+                if (position >= 0) {
+                    mOnMenuClickListener.onDelMenu(position);
+                }
+                return true;
+            }
+        });
+        holder.openMenu = menu;
+        menu.show();
+    }
+
+    private void dismissMenu(ViewHolder holder) {
+        if (holder.openMenu != null) {
+            holder.openMenu.dismiss();
+            holder.openMenu = null;
+        }
     }
 
 
@@ -101,6 +163,11 @@
         public TextView patrol_tv_task_num;
         public TextView patrol_tv_times;
 
+        /**
+         * The menu last opened from this row, or null. The user may already have closed it.
+         */
+        private PopupMenu openMenu;
+
         public ViewHolder(View itemView) {
             super(itemView);
 
@@ -114,7 +181,8 @@
     }
 
     /**
-     * Receives the adapter position of the row that triggered it.
+     * Receives the adapter position of the row whose menu entry was chosen. The position is looked
+     * up at the moment of the choice, so it indexes the list as it is then.
      */
     public interface OnMenuClickListener {
         void onDelMenu(int position);
